The deferred action that shuts down the target VM always terminates it with status 0, so every debugging session ends looking like a clean run. When the session stops because something went wrong, whatever launched the debuggee (a script, a CI job, a wrapping tool) cannot tell the difference from the exit status. I want the code that creates this action to be able to choose the status the target VM exits with, and to read that choice back. Existing callers that create the action with only the manager must keep exiting with 0.

Today `attempt()` calls `manager.fireDisconnected()`, takes the `VirtualMachine` from `manager.vm`, runs the woven `ThreadChecker` advice and then calls `machine.exit(0)`. It returns true whether the exit succeeds or throws `VMOutOfMemoryException` or `VMDisconnectedException`. The only state the action holds is the `manager` reference, so the literal 0 is the only status it can ever send. That is the gap. JDI's `exit(int)` already passes any integer through to the target process, so nothing stops a caller from wanting 1 or some other code except that this class gives it no way to ask.

The simplest fix the code itself suggests is to make the status a property of the action. I add a final `exitCode` field next to `manager`. The existing one-argument constructor stays and delegates with a default, so `enqueueDeferred(new VmExitAction(this))` in `BreakpointManager` still compiles and still exits with 0. A second constructor takes the manager and an int. Both constructors stay package-private like the current one, because the action is only built from inside the package.

I considered having `attempt()` ask the manager for a status instead. That would push a new responsibility onto `BreakpointManager`, a class I am not changing here. It would also tie the status to whatever the manager holds when the deferred action finally runs, not to the moment the shutdown was decided. Capturing the value when the action is built is more predictable. It also matches how `manager` is already captured in the constructor.

I give the default a name, a `DEFAULT_EXIT_CODE` constant of 0, placed with the other static fields at the bottom of the class. That way the delegating constructor says what it means and does not repeat a bare 0. It is a compile-time constant, so its position after the first static initialiser does not matter for initialisation order. I also add a small package-private accessor that returns the chosen status. The manager, or a test, can then check which status a queued action will use without running it against a live VM.

Edge cases. Any int is accepted, including negative values. I do not clamp or validate them, because the meaning of large or negative statuses depends on the target platform and JDI does not reject them either. The woven join point `ajc$tjp_0` describes a call to `VirtualMachine.exit(int)`. Its signature does not depend on the argument value, so the static initialiser that builds it stays the same. The `ThreadChecker` advice still runs right before the exit call. The catch blocks, the `true` return values, the `fireDisconnected()` call that comes first and `toString()` all stay as they are.

Examples. For `new VmExitAction(this)`, the current code runs `machine.exit(0)` and the new code runs `machine.exit(exitCode)` with `exitCode` equal to `DEFAULT_EXIT_CODE`, which is 0. The behaviour is identical. For `new VmExitAction(manager, 3)`, the new code calls `machine.exit(3)`, the target process ends with status 3 and `attempt()` returns true. If the VM has already gone away, `VMDisconnectedException` is caught and the result is still true, as today.

Nothing else in the class has to change. The `label` field and its decoding helpers stay untouched, and so does the `rethrow` helper. The field name `manager` keeps its meaning and stays non-private, because the package may read it.

A test should pin down three things. The one-argument constructor yields an exit code of 0. The two-argument constructor keeps exactly the value it was given, including a negative one. With a mocked `VirtualMachine` behind the manager, `attempt()` calls `exit` with that value once, after `fireDisconnected()`, and returns true. A further case should make the mock throw `VMDisconnectedException` and check that `attempt()` still returns true, so the new status path does not disturb the existing error handling.

@@ -12,10 +12,19 @@
 {
 
     final BreakpointManager manager;
+    final int exitCode;
 
     VmExitAction(BreakpointManager breakpointmanager)
     {
+        this(breakpointmanager, DEFAULT_EXIT_CODE);
+    }
+
+    // Lets the caller choose the status the target VM terminates with,
+    // for example a non-zero value when the session ends because of a failure.
+    VmExitAction(BreakpointManager breakpointmanager, int exitcode)
+    {
         manager = breakpointmanager;
+        exitCode = exitcode;
     }
 
     public boolean attempt()
@@ -24,7 +33,7 @@
         try {
             VirtualMachine machine = manager.vm;
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_0);
-            machine.exit(0);
+            machine.exit(exitCode);
             return true;
         }
         catch(VMOutOfMemoryException vmoutofmemoryexception)
@@ -35,6 +44,12 @@
         {
             return true;
         }
+    }
+
+    // The status passed to the target VM when this action runs.
+    int getExitCode()
+    {
+        return exitCode;
     }
 
     @Override
@@ -55,6 +70,8 @@
 
     private static String label;
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    // Status used when no exit code is given; a normal termination.
+    private static final int DEFAULT_EXIT_CODE = 0;
 
     
     static {
